The personal-centre tests repeat the same setup steps in several places. Finding a list row by its label is written once as an unbounded loop in the console path and again as a bounded loop in the nav tap. Opening the renew dialog and waiting for its three goods is copied word for word into two tests. The copies can drift apart. The console path also never fails cleanly when its label is missing. Each of these steps should live in one place, and a missing personal-centre row should fail with a readable message, like a missing nav entry does.

Two lists are searched by label today. `mine()` looks for the personal-centre row in the console's left menu with `while (!text(row(menu, i), R.id.menu_name).equals(...)) i++;`. `tap` looks for a nav entry with a `for` loop bounded by `list.getAdapter().getItemCount()` and throws `AssertionError(nav + " is not listed")` when nothing matches. The two loops do the same job, scroll each row in through `row` and compare one text view with a label, but only one of them knows where the list ends.

The unbounded loop has a real weakness. If the menu ever lacks the personal-centre label, `i` runs past the last item. `row` then asks `findViewHolderForAdapterPosition` for a position the adapter does not have, gets null, and the test dies with a NullPointerException on `.itemView`. That message tells nothing about what was missing. The nav search fails well, so the fix is to give the menu the same behaviour.

I want one helper that walks a list up to its item count and returns the position of the first row whose given view shows the label, or -1 when none does. I considered having the helper throw, but then `tap` would lose its message. It names the `Nav` constant, for example "coop is not listed", while a helper only knows the localized label. Returning -1 lets each caller keep its own failure text. `tap` keeps "is not listed" with the enum name, and `mine()` gets a clear "personal centre is not listed". The other option was to make `tap` generic over any list and id. That would blur its nav-specific click on `R.id.nav_layout`, so I keep `tap` as is and have it call the search.

Take a menu with five rows where the label sits at index 3. Today the while loop stops at 3 and clicks row 3. With the helper, the loop checks 0 through 3, returns 3, and the same row is clicked. If no row holds the label, the old loop reaches index 5, `row` gets a null holder and throws a NullPointerException. The new code stops after index 4 and throws an AssertionError with the message above. A missing nav entry still gives exactly the same error as before.

The second duplication is the renew dialog. `renewPaysByWechatWithTheOrdersQrCodeAndSavesIt` and `theKeywordTopUpAmountIsPriceTimesCount` both click `R.id.renew` and fetch the "TopUp" dialog's view. Both then wait until `top_up_list` exists with exactly three items. I move this into one helper that takes the `MineActivity` and returns the dialog's root view once the goods are listed. The count of three lives in that one spot, next to a comment saying so. Both tests keep asserting what they did. The renew test still checks that row 0 costs 9.90 and walks the pay flow. The keyword test still selects tab 1 and checks the amount.

The helper relies on the existing `dialog` and `waitFor` in the same way the tests did, so the waiting behaviour does not change. The lambda captures the local `top`, which is effectively final inside the helper just as it was inside each test. The renew test's comment about three goods and a first price of 9.90 must be reworded. The "three goods" part now belongs to the helper, and the test comment keeps only the 9.90 fact that it still asserts.

The comment in `mine()` says the menu is scrolled row by row until the label shows. That stays true, but it should also say that an absent label now fails. The walking comment in `tap` moves to the search helper, since that is where the walk happens. `tap` only keeps the note that a missing entry fails with its name.

No caller outside these tests depends on `mine`, `tap` or the new helpers. The other file only uses `call` and `reply`, which stay untouched, so its lines compile and behave as now. No assertion is dropped or loosened. The only behavioural difference is the sharper failure when the personal-centre row is missing. Every test that passes today still clicks the same rows and checks the same values.

@@ -80,11 +80,11 @@
     /** The app's path to the live console, then its personal-centre entry. */
     static MineActivity mine() throws Exception {
         // Opens the console, then scrolls the left menu row by row until the personal-centre label
-        // shows and clicks that row's layout.
+        // shows and clicks that row's layout; a menu without that label fails with its name.
         MainActivity main = startMain();
         RecyclerView menu = main.findViewById(R.id.menu_left);
-        int i = 0;
-        while (!text(row(menu, i), R.id.menu_name).equals(main.getString(R.string.personal_center))) i++;
+        int i = indexOf(menu, R.id.menu_name, main.getString(R.string.personal_center));
+        if (i < 0) throw new AssertionError("personal centre is not listed");
         row(menu, i).findViewById(R.id.menu_layout).performClick();
         MineActivity mine = next(main, MineActivity.class).get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // the console's permission request
@@ -110,17 +110,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The position of the first row whose view id shows the label, or -1 when no row does. */
+    static int indexOf(RecyclerView list, int id, String label) {
+        // Walks the whole adapter, scrolling each row in, because a list can be longer than the
+        // screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), id).equals(label)) return i;
+        }
+        return -1;
+    }
+
     static void tap(MineActivity mine, Nav nav) {
         RecyclerView list = mine.findViewById(R.id.nav_list);
-        // Walks the whole adapter, scrolling each row in, because the nav list can be longer than
-        // the screen; a missing entry fails with its name.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.nav_name).equals(mine.getString(nav.getName()))) {
-                row(list, i).findViewById(R.id.nav_layout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(nav + " is not listed");
+        // A missing entry fails with its name.
+        int i = indexOf(list, R.id.nav_name, mine.getString(nav.getName()));
+        if (i < 0) throw new AssertionError(nav + " is not listed");
+        row(list, i).findViewById(R.id.nav_layout).performClick();
+    }
+
+    /** The renew button's top-up dialog, once its request has listed the three goods. */
+    static View topUp(MineActivity mine) {
+        mine.findViewById(R.id.renew).performClick();
+        View top = dialog(mine, "TopUp").getView();
+        waitFor(() -> top.findViewById(R.id.top_up_list) != null
+                && ((RecyclerView) top.findViewById(R.id.top_up_list)).getAdapter().getItemCount() == 3);
+        return top;
     }
 
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
@@ -215,11 +229,8 @@
     @Test
     public void renewPaysByWechatWithTheOrdersQrCodeAndSavesIt() throws Exception {
         MineActivity mine = mine();
-        mine.findViewById(R.id.renew).performClick();
-        // The top-up dialog lists three goods once its request returns; the first costs 9.90.
-        View top = dialog(mine, "TopUp").getView();
-        waitFor(() -> top.findViewById(R.id.top_up_list) != null
-                && ((RecyclerView) top.findViewById(R.id.top_up_list)).getAdapter().getItemCount() == 3);
+        // The first of the top-up dialog's goods costs 9.90.
+        View top = topUp(mine);
         RecyclerView goods = top.findViewById(R.id.top_up_list);
         assertEquals("9.90", text(row(goods, 0), R.id.top_up_price));
 
@@ -420,10 +431,7 @@
     @Test
     public void theKeywordTopUpAmountIsPriceTimesCount() throws Exception {
         MineActivity mine = mine();
-        mine.findViewById(R.id.renew).performClick();
-        View top = dialog(mine, "TopUp").getView();
-        waitFor(() -> top.findViewById(R.id.top_up_list) != null
-                && ((RecyclerView) top.findViewById(R.id.top_up_list)).getAdapter().getItemCount() == 3);
+        View top = topUp(mine);
         ((com.google.android.material.tabs.TabLayout) top.findViewById(R.id.top_up_tabs)).getTabAt(1).select();
         waitFor(() -> top.findViewById(R.id.top_up_words_input) != null);
         EditText words = top.findViewById(R.id.top_up_words_input);
